The waterfall test server answers every request with whatever `body` holds at that moment. To give successive fetches different answers, such as a good waterfall, then a 404, then a good one again, a test has to wait for one load to finish and swap `body` before the next fetch. That works only when the test controls when the next fetch happens, and it races the handler thread when the controller fetches again on its own. Tests should be able to set up an ordered series of responses in advance and then check that every one of them was served.

The server keeps a single volatile `body`. The handler counts the hit, reads it once per request and replies 200 with the text, or an empty 404 when the text is null. The field comment says that a new body applies from the next request. That is exactly how tests vary the answer today: they set `server.body = null` from the test thread. Some of them also assert on `hits`, for example that exactly two fetches happened.

Swapping `body` only gives a reliable sequence when the test itself starts each fetch and waits, with `await`, for the previous one to settle. If the controller makes a second request by itself, say a reload after a failure or after a show, the test thread and the handler thread race. The second request may read the old body or the new one depending on timing. The single-field design has no way to say "first this, then that" before anything runs.

What I want is a queue of bodies that the handler consumes one per request, in order, before it falls back to `body`. Once the queue is empty the behaviour is exactly today's, so every existing test is unaffected. A test that never queues anything sees the handler read `this.body` as before. A null entry in the queue means a 404, just like a null `body`. Failure steps can then sit in the same sequence as success steps.

I could have made `body` itself a list, or added a constructor that takes several bodies. But `body` is a public field that tests assign directly, and `hits` is read directly too, so changing their type would break callers. A separate public method that appends to a private queue leaves both fields alone. It also lets a test queue responses at any point, not only at construction. I'll also add a small query for how many queued bodies are still unserved. A test can then assert that its whole script was consumed, which pins the number of fetches more precisely than `hits` alone when the fallback body also gets served.

The queue has to allow nulls, which rules out `ArrayDeque` and the concurrent deques. A `LinkedList` guarded by synchronising on itself is simple and enough at this traffic. The handler takes the head or falls back to `body` inside one synchronized block, so the check and the removal cannot interleave with a test appending at the same time. Declaring the list as a field initialised inline is safe even though the handler lambda is built in the constructor, because field initialisers run before the constructor body. I need imports for `LinkedList` and `Collections`, since I append with `Collections.addAll`.

There is one varargs edge case. Calling the method with a single bare `null` passes a null array rather than an array holding null, and appending it would throw. The javadoc will say to cast it, as `(String) null`, for a single 404. Mixed calls such as two arguments where one is null work as expected. The comments also need mending. The class comment says the server serves one body, and the `body` comment says a new value applies from the next request. That is now true only of requests that find the queue empty, so both get reworded. `close` needs no change: leftover queued bodies die with the instance, and each test builds its own server.

For example, take `new WaterfallServer(ONE_AD)` followed by queuing `ONE_AD` and then null. The first request gets 200 with `ONE_AD`, the second gets an empty 404, and the third finds the queue empty and gets 200 with `ONE_AD` from `body`. `hits` ends at 3 and the pending count at 0. Today the same server would answer all three with 200 unless the test managed to null `body` between the first and second fetch. If the test queues nothing and sets `body = null` as it does now, the first request gets a 404, the same as today.

A test of this should cover three things. It should check that queued entries are served in order, including a null that becomes a 404. It should check that the fallback to `body` resumes once the queue drains. It should also check that the pending count drops by one per request. A controller test that relies on an automatic refetch can then queue its second answer up front instead of racing to change `body`.

@@ -16,18 +16,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 /**
- * Serves one waterfall body on 127.0.0.1 and points the controllers at it; a null body answers 404.
+ * Serves waterfall bodies on 127.0.0.1 and points the controllers at it: queued bodies first, one
+ * per request, then body; a null body answers 404.
  */
 public class WaterfallServer implements AutoCloseable {
     /**
      * Read and changed from both the handler thread and the test thread; a new body applies from
-     * the next request.
+     * the next request that finds the queue empty.
      */
     public volatile String body;
     public volatile int hits;
+    /** Bodies to serve in order, one per request, ahead of body; guarded by itself. */
+    private final LinkedList<String> queued = new LinkedList<>();
     private final HttpServer server;
 
     public WaterfallServer(String body) throws IOException {
@@ -35,7 +40,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
-            String text = this.body;
+            String text;
+            synchronized (queued) {
+                text = queued.isEmpty() ? this.body : queued.removeFirst();
+            }
             byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, so a null body gives an empty 404, which
             // AdTypeController reports as a ConnectionError.
@@ -46,6 +54,24 @@
         });
         server.start();
         System.setProperty("appodeal.waterfall.host", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Queues bodies to serve in order, one per request, before falling back to body; a null entry
+     * answers 404 like a null body. Pass (String) null to queue a single 404. This scripts a
+     * sequence of fetches without racing the handler thread to swap body between them.
+     */
+    public void enqueue(String... bodies) {
+        synchronized (queued) {
+            Collections.addAll(queued, bodies);
+        }
+    }
+
+    /** How many queued bodies have not been served yet. */
+    public int pending() {
+        synchronized (queued) {
+            return queued.size();
+        }
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
